The setters for NAME and IsVip follow a different convention from the rest of the bean, with odd parameter names and a comment explaining the exception. Make them read like ordinary setters, so nobody has to remember a special case. Field names, method names and stored values must stay the same.

Both setters copy their argument straight into the field, so nothing is broken in what they store. The awkwardness is in how they are written: setNAME takes nAME and setIsVip takes isVip, each differing from its field only in case, and each assigns without this. In a line like NAME = nAME the reader has to check the case of one letter to see which side is the field. The comment above NAME exists partly to justify that exception, which is a sign that the exception costs more than it gives.

I give each parameter exactly the field's name and assign through this, so the left side is plainly the field and the right side plainly the argument. The other obvious route is to rename the fields to lower case. I decide against it: the unusual spelling probably matches keys in incoming data, and a mapper that binds by field name would stop filling them without any error. Parameter names carry no such weight, since Java callers pass arguments by position. The method signatures therefore stay compatible, and TopicCollectList and TopicListAct, which hold these beans in lists, need no change.

Results are the same for every input. With setNAME("News"), the present line stores "News" and getNAME returns it; the new line does likewise. With setIsVip(null), the field ends up null under both forms, because neither checks its argument. The one trap in the new form is that this becomes necessary: with parameter and field both called NAME, a bare NAME = NAME would assign the parameter to itself, and on a fresh bean getNAME would still return null.

The comment has to change too, since its explanation for the missing this stops being true. I keep its remark about the upper-case names and use the space to say why the fields should not be casually renamed. A test worth having sets each of the two properties on a fresh bean and reads it back through its getter, which would catch an accidental self-assignment at once.

@@ -20,8 +20,9 @@
 	private String vname;
 	private String posterfid;
 	/**
-	 * NAME and IsVip keep upper-case names, and their setters assign without this because the
-	 * parameter names (nAME, isVip) differ from the fields only in case.
+	 * NAME and IsVip keep upper-case names, unlike the other fields. Do not rename them casually:
+	 * a mapper that binds by field name depends on the exact spelling. Their setters take a
+	 * parameter of the same name, so the assignment needs this to reach the field.
 	 */
 	private String NAME;
 	private String scrollmarquee;
@@ -101,8 +102,8 @@
 		return NAME;
 	}
 
-	public void setNAME(String nAME) {
-		NAME = nAME;
+	public void setNAME(String NAME) {
+		this.NAME = NAME;
 	}
 
 	public String getScrollmarquee() {
@@ -125,8 +126,8 @@
 		return IsVip;
 	}
 
-	public void setIsVip(String isVip) {
-		IsVip = isVip;
+	public void setIsVip(String IsVip) {
+		this.IsVip = IsVip;
 	}
 
 	public String getBgimgurl() {
